The step that opens the action screen from the work tree says it waits for the tree but clicks straight away, so the intent a test receives may come from a screen still loading. It should click only once the tree has rows, keeping the two-row expectation.

actionIntent calls StandIn.waitFor with the label "the work tree", but its condition is the constant true. Whatever the tree holds, that condition is met the first time it is evaluated, so btn_change_status is clicked regardless of the load. The label promises a synchronisation that does not happen, and the intent returned can come from a screen that is still empty. A test that reads rows beforehand is probably safe by accident; one that goes directly to the click is not.

treeRow, just below, already knows how to recognise a loaded tree: list_view has an adapter and its count is 2. I could copy that condition into actionIntent, but the click does not need precisely two rows, and a complaint with a longer history may well have more. What both callers share is only that the data has arrived. So I put that part in one helper, waitForTree, which waits for a non-null adapter with a count above zero and returns the ListView. treeRow then states its own expectation of two rows as an assertion.

With a null adapter or a count of 0, the present actionIntent goes on to click; with the helper it keeps waiting. With a count of 2 both versions go on to the click. With a count of 3, actionIntent still clicks, while treeRow behaves differently: today its condition count == 2 stays false and the failure reads as a tree that does not load, whereas the assertion fails with 2 expected and 3 found. So the two-row check is kept, and its failure says what is wrong.

Repeated calls to actionIntent remain fine, because a loaded tree satisfies the new condition at once, as the constant did. The assertion relies on the screen filling its adapter in one go, which is probably so but worth checking, since a tree that grows row by row would be caught at a count of 1. Any complaint whose tree is legitimately empty would now stop before the click, so the test data for each caller should have at least one row.

@@ -465,18 +465,26 @@
     }
 
     private static Intent actionIntent(Aakhya_Anumodan_Adhinasth_List tree) {
-        StandIn.waitFor("the work tree", () -> true);
+        // A click on a tree that is still loading could start an intent from a half-filled screen.
+        waitForTree(tree);
         // Each click starts a new action intent that carries the tree screen's current
         // checkRejection value.
         tree.findViewById(R.id.btn_change_status).performClick();
         return shadowOf(tree).getNextStartedActivity();
     }
 
+    /** Waits until the work tree has loaded and returns the list that shows it. */
+    private static ListView waitForTree(Aakhya_Anumodan_Adhinasth_List tree) {
+        ListView lv = tree.findViewById(R.id.list_view);
+        // An adapter with at least one entry marks the end of the tree load.
+        StandIn.waitFor("the work tree", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        return lv;
+    }
+
     private static View treeRow(Aakhya_Anumodan_Adhinasth_List tree, int i) {
-        ListView lv = tree.findViewById(R.id.list_view);
-        // The work tree has exactly two rows once loaded, so waiting for the count also waits for
-        // the data.
-        StandIn.waitFor("the work tree", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        ListView lv = waitForTree(tree);
+        // The trees read row by row have exactly two rows once loaded.
+        assertEquals("rows of the work tree", 2, lv.getAdapter().getCount());
         // A null convertView inflates a fresh row on each call, bound to the data at that index.
         return lv.getAdapter().getView(i, null, lv);
     }
